The offsetter is meant to be shared between threads. In the mode where the desired first timestamp comes from the per-thread value, exactly one thread has to fix the offset, but the others have nothing to wait on. applyOffset already calls notifyAll, yet nothing in the class ever waits. A thread that has not set its value and happens to call applyOffset first dies on a bare null unboxing.

I want a public way for a thread to do one of two things. It either registers itself as the one that fixes the offset, or it blocks until another thread has done so. The wait needs an optional timeout. I also want a way to ask whether the offset is fixed. Resetting to "do not offset" should release any waiting threads. A missing per-thread value should fail with a clear IllegalStateException instead of a NullPointerException.

The class keeps three pieces of state. lastTimestamp is the reference passed to reset. Unless that reference is DO_NOT_OFFSET, timestampOffset stays at TIME_UNSET until the first set sample arrives. lastSampleTimestamp is the raw value of the last sample, used by the two unwrap methods. In applyOffset, the first call with a set timestamp computes the offset. When lastTimestamp is USE_THREAD_LOCAL, the desired first timestamp comes from threadLocalTimestamp.get(). The offset is then fixed and notifyAll() is called, with the comment "Wakes any thread waiting on this instance."

That notifyAll is the clearest sign of the gap. No method in this class waits, so the call only helps if some outside code does its own synchronized wait on the instance and re-checks the public timestampOffset field against a private sentinel it cannot name. The thread-local mode only makes sense when several threads share one instance. In that setting the threads that do not fix the offset need a supported way to hold back until it exists. Without one, a non-initialising thread may call applyOffset first. With USE_THREAD_LOCAL and no value set on that thread, the unboxing of a null Long throws a NullPointerException. The comment beside it admits as much.

I will add one coordinating method, sharedInitializeOrWait(boolean canInitialize, long desiredFirstSampleTimestampUs, long timeoutMs). It is synchronized on the instance, as every other method here is, so it shares the monitor that applyOffset notifies. If the offset is already fixed, it returns at once. If the caller may initialise, it stores the desired first timestamp in threadLocalTimestamp for the calling thread and returns. That thread's next applyOffset with a set timestamp then fixes the offset through the existing path. Otherwise it loops on wait until timestampOffset is no longer TIME_UNSET.

I considered letting this method fix the offset itself instead of only seeding the thread-local value. That does not work, because the offset is the desired value minus the first actual sample timestamp. The sample is not known until the thread reads it and calls applyOffset or one of the unwrap methods. Those methods already handle TIME_UNSET input and the 33-bit wraparound. So the only piece the method can supply is the desired value, and threadLocalTimestamp is exactly where applyOffset reads it.

I also considered leaving waiting to callers and only exposing the monitor more clearly. But the condition to wait on is timestampOffset != TIME_UNSET, and TIME_UNSET is private. The loop also has to guard against spurious wakeups and account for time already spent. That belongs in the class that owns the state.

The timeout follows Object.wait: 0 means wait without limit, and a negative value throws IllegalArgumentException. For a positive timeout I record System.nanoTime() at the start. On each pass I compute the remaining milliseconds as timeoutMs minus the elapsed time. When that reaches zero or less, I throw a TimeoutException saying the offset was not fixed after the given number of milliseconds. Subtracting elapsed time from timeoutMs avoids the overflow that adding Long.MAX_VALUE to a start time would cause. Using nanoTime keeps wall-clock jumps out of it. InterruptedException propagates, because swallowing it would hide a cancellation. The new TimeoutException needs an import of java.util.concurrent.TimeoutException.

Here is a worked example. Suppose the instance is built with USE_THREAD_LOCAL. Thread A calls the new method with canInitialize true and a desired value of 0. Thread B calls it with canInitialize false and a timeout of 0. A returns immediately and B blocks. A then calls applyOffset(1,000,000). The thread-local value 0 gives an offset of -1,000,000, applyOffset returns 0 and calls notifyAll. B wakes, sees the offset is set and returns. B's applyOffset(1,500,000) then gives 500,000. Today B has nothing to block on, and its unprepared call to applyOffset(1,500,000) throws a NullPointerException if it comes before A's.

In a second example, B passes a timeout of 100 and no thread ever initialises. B waits in slices until about 100 ms have elapsed and then gets a TimeoutException. The offset stays unset.

In applyOffset I replace the ternary with an explicit branch. In USE_THREAD_LOCAL mode it reads the Long, and when the value is null it throws an IllegalStateException with the message "No desired first timestamp set for the thread fixing the offset". The exception is thrown before timestampOffset is assigned, so the instance stays uninitialised and another, prepared thread can still fix it. This is the one change callers of applyOffset, unwrapClosest or unwrapNotBefore can notice: a NullPointerException becomes an IllegalStateException in exactly the case the old comment describes. For a set thread-local value, and for every other reference, the arithmetic is unchanged. The comment before notifyAll now names the method it wakes.

reset also needs attention. With Long.MAX_VALUE it sets timestampOffset to 0, so the offset is fixed from then on. Any thread still blocked in the new method should be released. After resetting lastSampleTimestamp, I call notifyAll when timestampOffset is no longer TIME_UNSET. For any other reference, the offset goes back to TIME_UNSET and waiters keep waiting for the next first sample, which is the right outcome. A waiter that wakes spuriously also re-checks the condition, so the notification is only ever an early release. I also extend the reset javadoc to say this.

I add a small isInitialized() that returns timestampOffset != TIME_UNSET. A thread deciding whether to call the coordinating method, or a caller asserting state in a test, can then ask without comparing the public field against a private constant. It is synchronized like the existing getter, getLastTimestamp.

The documentation changes follow the same purpose. The class comment says instances may be shared and points to the coordinating method. threadLocalTimestamp gets a javadoc explaining who sets it and when it is read. The USE_THREAD_LOCAL comment says the value comes from the thread whose sample fixes the offset. The constructor's @param now lists USE_THREAD_LOCAL alongside DO_NOT_OFFSET.

There are some edge cases. If several threads pass canInitialize true, each stores its own desired value, and whichever reaches applyOffset first with a set timestamp wins. That matches today's rule that the first set sample fixes the offset. If the mode is not USE_THREAD_LOCAL, an initialising caller's thread-local value is stored but never read, which is harmless. With DO_NOT_OFFSET the offset is 0 from construction, so every call returns immediately.

A test should cover these cases:
- A waiter is released by another thread's applyOffset.
- The timeout fires and the offset stays unset.
- A negative timeout is rejected.
- reset(Long.MAX_VALUE) releases a blocked waiter.
- An unprepared first call in thread-local mode throws IllegalStateException and leaves isInitialized() false.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Offsets timestamps according to an initial sample timestamp.
+ *
+ * <p>Several threads may share one instance. When the reference is read from
+ * {@link #threadLocalTimestamp}, one thread fixes the offset and the others can wait for it with
+ * {@link #sharedInitializeOrWait(boolean, long, long)}.
  */
 public final class TimestampOffsetter {
 
+    /**
+     * Per-thread desired value for the first adjusted sample timestamp in microseconds, read by
+     * the thread whose sample fixes the offset when the reference is {@link #USE_THREAD_LOCAL}.
+     */
     public final ThreadLocal<Long> threadLocalTimestamp;
 
     /**
@@ -20,7 +29,8 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
-     * First timestamp meaning the desired value is read from {@link #threadLocalTimestamp}.
+     * First timestamp meaning the desired value is read from {@link #threadLocalTimestamp} of the
+     * thread whose sample fixes the offset.
      */
     private static final long USE_THREAD_LOCAL = 9223372036854775806L;
 
@@ -46,7 +56,8 @@
 
     /**
      * @param firstSampleTimestampUs The desired value for the first adjusted sample timestamp in
-     *     microseconds, or {@link #DO_NOT_OFFSET} if timestamps should not be offset.
+     *     microseconds, {@link #DO_NOT_OFFSET} if timestamps should not be offset, or
+     *     {@link #USE_THREAD_LOCAL} if the desired value is read from {@link #threadLocalTimestamp}.
      */
     public TimestampOffsetter(long firstSampleTimestampUs) {
         threadLocalTimestamp = new ThreadLocal<>();
@@ -68,13 +79,20 @@
                 // 1,000,000 give an offset of -1,000,000, so a later 1,500,000 maps to 500,000.
                 if (!(timestampOffset != TIME_UNSET)) {
                     // With USE_THREAD_LOCAL, the thread making the first call must have set
-                    // threadLocalTimestamp; an unset value unboxes null and throws.
-                    long desiredTimestampUs =
-                        lastTimestamp == USE_THREAD_LOCAL
-                            ? threadLocalTimestamp.get()
-                        : lastTimestamp;
+                    // threadLocalTimestamp, for example through sharedInitializeOrWait.
+                    long desiredTimestampUs;
+                    if (lastTimestamp == USE_THREAD_LOCAL) {
+                        Long threadTimestampUs = threadLocalTimestamp.get();
+                        if (threadTimestampUs == null) {
+                            throw new IllegalStateException(
+                                "No desired first timestamp set for the thread fixing the offset");
+                        }
+                        desiredTimestampUs = threadTimestampUs;
+                    } else {
+                        desiredTimestampUs = lastTimestamp;
+                    }
                     timestampOffset = desiredTimestampUs - adjustedSampleTimestamp;
-                    // Wakes any thread waiting on this instance.
+                    // Wakes threads blocked in sharedInitializeOrWait.
                     notifyAll();
                 }
                 // Stores the value before offsetting; the unwrap methods convert it back to 90 kHz
@@ -84,6 +102,59 @@
             }
     }
 
+
+    /**
+     * Either prepares the calling thread to fix the offset or waits until another thread has fixed
+     * it.
+     *
+     * <p>If the offset is already fixed, returns at once. Otherwise, if {@code canInitialize} is
+     * true, stores {@code desiredFirstSampleTimestampUs} in {@link #threadLocalTimestamp} for the
+     * calling thread and returns, so that the next {@link #applyOffset(long)} with a set timestamp
+     * on this thread fixes the offset. If {@code canInitialize} is false, blocks until some thread
+     * fixes the offset.
+     *
+     * @param canInitialize Whether the calling thread may fix the offset.
+     * @param desiredFirstSampleTimestampUs The desired value for the first adjusted sample
+     *     timestamp in microseconds, used only when the reference is {@link #USE_THREAD_LOCAL}.
+     * @param timeoutMs The longest time to wait in milliseconds, or 0 to wait without limit.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If the offset is not fixed within {@code timeoutMs}.
+     */
+    public synchronized void sharedInitializeOrWait(
+        boolean canInitialize, long desiredFirstSampleTimestampUs, long timeoutMs)
+        throws InterruptedException, TimeoutException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (timestampOffset != TIME_UNSET) {
+            return;
+        }
+        if (canInitialize) {
+            threadLocalTimestamp.set(desiredFirstSampleTimestampUs);
+            return;
+        }
+        long startTimeNs = System.nanoTime();
+        while (timestampOffset == TIME_UNSET) {
+            if (timeoutMs == 0) {
+                wait();
+                continue;
+            }
+            long remainingMs = timeoutMs - (System.nanoTime() - startTimeNs) / 1000000L;
+            if (remainingMs <= 0) {
+                throw new TimeoutException(
+                    "Timestamp offset not fixed after " + timeoutMs + " ms");
+            }
+            wait(remainingMs);
+        }
+    }
+
+    /**
+     * Returns whether the offset has been fixed, either by {@link #reset(long)} with
+     * {@link #DO_NOT_OFFSET} or by the first {@link #applyOffset(long)} with a set timestamp.
+     */
+    public synchronized boolean isInitialized() {
+        return timestampOffset != TIME_UNSET;
+    }
 
     /**
      * Adjusts a PTS value to the corresponding time in microseconds, accounting for PTS wraparound.
@@ -152,6 +223,9 @@
      * Sets the sample timestamp that will serve as a reference point, and resets the adjuster's
      * state.
      *
+     * <p>Resetting with {@link #DO_NOT_OFFSET} fixes the offset at once and releases threads waiting
+     * in {@link #sharedInitializeOrWait(boolean, long, long)}.
+     *
      * @param firstSampleTimestampUs The sample timestamp that will be used as a reference point.
      */
     public synchronized void reset(long firstSampleTimestampUs) {
@@ -164,5 +238,9 @@
             : TIME_UNSET;
         // Left unset so the first unwrap after reset applies no wraparound.
         lastSampleTimestamp = TIME_UNSET;
+        if (timestampOffset != TIME_UNSET) {
+            // Offsetting is disabled, so threads waiting for the offset can proceed.
+            notifyAll();
+        }
     }
 }
